The calendar and the tests can ask for visit records and schedules inside a date window, but always for every family at once. A screen that shows one family member's appointments has to fetch everything and sort out the other family's rows itself, and the two range queries give it no help. I want both range lookups to optionally return only the rows that belong to a given family, using the value kept in the family column. Existing callers that pass just the two date bounds must keep getting exactly what they get today.

Today selectRecordRange and selectScheduleRange each run a plain select over the whole table, ordered by date, time and _id. Inside the loop they pack year, month and day into one number (year times 10000 plus month times 100 plus day) and keep the row only if it falls between firstDay and lastDay. Matching rows go into a TreeMap keyed by the _id string. Nothing in either method looks at column 1, the family text, except to hand it on to the RecordTbl or ScheduleTbl constructor.

So a caller that wants one family's rows has to walk the returned map and drop the others. CalendarView iterates the values of both range methods for its from and to bounds, so it currently gets every family mixed together. The filter belongs next to the date filter, because this class already owns the knowledge of which column position holds the family.

I will keep the two-argument signatures exactly as they are, so CalendarView and the February test in AppDatabaseTest still compile and return the same maps. Each two-argument method becomes a one-line delegate to a new three-argument form that takes a String family. A null family means no family restriction. That keeps a single loop body per table and avoids duplicating the date logic.

The code itself suggests two places to do the filtering. One is the SQL: a where clause with a bound argument, passed through rawQuery's selection arguments. The other is the Java loop, where the date filtering already happens after every row is read. I choose the loop. The comment above the packing line says plainly that filtering happens there, and putting the family check beside it keeps both methods uniform. The query string and its rawQuery call stay untouched, so the ordering and column positions the constructors rely on cannot shift. A where clause would read fewer rows, but these tables are per-household and small. Moving the date filter into SQL too would be a larger and separate change.

The check is a short skip placed right after the day value is computed. If family is non-null and does not equal cursor.getString(1), the loop continues to the next row. I compare with family.equals(...) rather than the other way round, so the null case is decided by the explicit family != null test. Both tables declare the family column "text not null", so getString(1) should never return null. Even if it did, equals on a non-null family would simply return false and skip the row rather than throw.

Here is an example. Suppose the record table holds id 1 with family "A" on 2024-02-05, and id 2 with family "B" on 2024-02-10. The window is 20240201 to 20240229. Under the present code, the two-argument call packs the rows to 20240205 and 20240210, both pass the bounds, and the map holds keys "1" and "2". Under the new code the two-argument call passes null and gets the same two keys. Calling the three-argument form with "A" skips id 2 before the bounds test and returns only key "1". With "C" it returns an empty map. The schedule table behaves the same way, since it shares column positions 0 to 7 and the same packing.

There are a few edge cases. An empty string is treated as a real family value, not as "all": it matches only rows whose family column is empty. That is deliberate, so that null stays the single way to ask for everything. The comparison is exact and case-sensitive, like every other string equality the callers already rely on. The value stored in the family column is whatever the screens write there, so callers must pass that same value. The TreeMap key order is unchanged, so iteration still follows the string order of ids.

Besides the two methods, I will update the header comment to say that the range reads can be limited to one family. I will also extend the comment above each packing line so it no longer claims that only the date is filtered there. The stray empty week loop in selectScheduleRange is unrelated and stays. deleteAlarm, the max-id queries and selectScheduleRowId are not touched. Nothing about the schema, the version number or onUpgrade changes, so no stored data is affected.

A test should pin down four things. First, the two-argument form and the three-argument form with null return identical key sets over a fixed window. Second, a family argument keeps only rows of that family that are also inside the bounds. A row of the right family just outside lastDay must still be excluded, which shows the two filters combine rather than replace each other. Third, an unknown family gives an empty map. Fourth, the same holds for selectScheduleRange. The existing February test should keep passing untouched.

Callers can adopt the new form gradually. CalendarView can pass the currently switched-on family once it knows which one that is, and until then it keeps calling the two-argument methods with no change in behaviour.

@@ -4,8 +4,8 @@
  * out five tables (family, hospital, visit record, transport record, schedule), and onUpgrade
  * brings version 1 and 2 files to the current layout, rebuilding the schedule table through
  * upgradeDataCopy, which uses getColumns and join. The query methods read visit records and
- * schedules inside a packed date window, the highest ids and the last inserted schedule row, and
- * clear a schedule's alert flag.
+ * schedules inside a packed date window, optionally for one family only, the highest ids and the
+ * last inserted schedule row, and clear a schedule's alert flag.
  */
 package core;
 
@@ -254,6 +254,14 @@
 
 	// 日付の範囲選択
 	public Map<String, RecordTbl> selectRecordRange(int firstDay, int lastDay) {
+		return selectRecordRange(firstDay, lastDay, null);
+	}
+
+	/**
+	 * Same window as the two-argument form, limited to rows whose family column equals family;
+	 * a null family keeps every family, exactly as the two-argument form does.
+	 */
+	public Map<String, RecordTbl> selectRecordRange(int firstDay, int lastDay, String family) {
 		
 		// インスタンスの生成
 		Map<String, RecordTbl> entity = new TreeMap<String, RecordTbl>();
@@ -274,8 +282,14 @@
 			
 			// Packs year, month and day into one comparable number, year times 10000 plus month
 			// times 100 plus day, so month 12 day 31 adds 1231; firstDay and lastDay must use the
-			// same packing, and filtering happens here after every row is read.
+			// same packing, and filtering by date and by family happens here after every row is
+			// read.
 			int day = cursor.getInt(2)*10000 + cursor.getInt(3)*100 + cursor.getInt(4);
+
+			// 家族で絞り込み
+			if (family != null && !family.equals(cursor.getString(1))) {
+				continue;
+			}
 			
 			// 範囲で選択しているか
 			if(firstDay<=day && day <= lastDay){
@@ -326,6 +340,14 @@
 
 	// 予定日の範囲選択
 	public Map<String, ScheduleTbl> selectScheduleRange(int firstDay, int lastDay) {
+		return selectScheduleRange(firstDay, lastDay, null);
+	}
+
+	/**
+	 * Same window as the two-argument form, limited to schedules whose family column equals
+	 * family; a null family keeps every family, exactly as the two-argument form does.
+	 */
+	public Map<String, ScheduleTbl> selectScheduleRange(int firstDay, int lastDay, String family) {
 
 		// インスタンスの生成
 		Map<String, ScheduleTbl> entity = new TreeMap<String, ScheduleTbl>();
@@ -345,8 +367,13 @@
 		while (cursor.moveToNext()) {
 
 			// Uses the same year, month, day packing as selectRecordRange, so both methods accept
-			// the same window bounds.
+			// the same window bounds and the same optional family filter.
 			int day = cursor.getInt(2)*10000 + cursor.getInt(3)*100 + cursor.getInt(4);
+
+			// 家族で絞り込み
+			if (family != null && !family.equals(cursor.getString(1))) {
+				continue;
+			}
 			// 範囲で選択しているか
 			if(firstDay<=day && day <= lastDay){
 
